On the new-friends screen, tapping Accept or Decline sends the decision and then reloads the list. Until that reload comes back, the row still shows both buttons and they still respond. A second tap, or a tap on the other button, sends another request for the same invitation. This can produce duplicate calls, confusing error toasts and extra reloads.

While a decision for an invitation is being sent, and until the list has been refreshed afterwards, that row's buttons should be visibly disabled and further taps on it ignored. Other rows must stay usable.

Today `answer` starts a `SealTask` that calls `agreeFriends` or `unAgreeFriends` with the invitation id. After a successful acceptance it refreshes the friend cache. Its `onPostExecute` shows a toast and calls `loadInvitations()`. The list itself never changes locally. A row leaves the pending state only when that reload succeeds and the server reports a status other than 0. Until then the adapter binds the row as pending, with both buttons visible and both click listeners attached.

So there are two windows in which the row looks actionable even though a decision is already on its way. The first is while the answer request is running. The second is while the reload that follows it is running. A quick double tap on Accept for an invitation with id 7 makes two `agreeFriends(7)` calls. Each call may trigger its own `refreshFriends`, each shows its own toast, and each starts its own `loadInvitations()`. The second request probably fails on the server because the invitation is already settled, so the user sees an error message for something that actually worked. Tapping Accept and then Decline is worse, because it sends two contradictory decisions for one invitation.

What I want is a per-invitation "in progress" state. I keep a `Set<Integer>` of invitation ids that have been answered but whose rows have not yet been refreshed. It is a field beside `invitations`. It belongs to the screen rather than to the rows, so it survives `loadInvitations` replacing the whole list. `answer` adds the id at its start. If `add` returns false, the id is already being handled and the call returns without doing anything. That single check covers double taps, and it also covers Accept-then-Decline, because both buttons lead into `answer` with the same id. After a successful add I call `adapter.notifyDataSetChanged()` so the row repaints at once with its buttons disabled.

The harder question is when to release the id. Releasing it in the answer task's `onPostExecute` is the obvious place, but it reopens the second window. The row would become clickable again while it is still drawn as pending, right up until the reload lands. So the release has to happen when the reload that follows the answer finishes. For that, `loadInvitations` needs to know which invitation prompted it. I add a `loadInvitations(final Integer settledId)` variant. The existing no-argument `loadInvitations()` stays, is still used by `onCreate`, and simply passes null. The answer task then calls `loadInvitations(invitationId)`.

Inside the load's `onPostExecute`, the release happens after the existing three-way branch and whatever the outcome. I don't tie it to success only. Otherwise a failed reload (a null response or a non-success one) would leave the row disabled forever, since nothing else would ever remove the id. When the reload fails, the old rows are kept, as they are today, and the buttons come back. The user can then retry. If the answer had in fact gone through, the retry gets the server's message in a toast, which is no worse than today. When the reload succeeds, the row now carries the server's status. A settled row hides its buttons anyway. A row the server still reports as pending becomes usable again, which is correct.

I considered passing a callback or a flag from `answer` into the reload, or tracking two sets, one for requests in flight and one for rows awaiting a reload. A nullable `Integer` parameter is the smallest thing that says which row this reload settles. Using null for "no row" avoids a sentinel id that might collide with a real one. `answering.remove(settledId)` tells me whether anything changed, so I only notify the adapter when a row actually needs repainting. On the success path this means a second `notifyDataSetChanged`, which is harmless.

In `getView` the rows are recycled, and the existing comment already stresses that every bind resets buttons, visibility and texts. So the enabled state must also be set on every bind, both ways. `busy` is `answering.contains(item.getId())`, and each button gets `setEnabled(!busy)`. A recycled view that last showed a busy row then doesn't carry disabled buttons onto a row that isn't busy. I keep the buttons visible but disabled rather than hiding them. Hiding them would show the status text, and that text would read "refused" for a status-0 row, because the existing ternary maps every status other than 1 to `chat_refused`.

Concurrency is not a concern. `SealTask` probably runs `call` off the main thread, but the set is touched only in `answer` (invoked from a click listener), in `onPostExecute` and in `getView`. These are probably all on the main thread, as the `notifyDataSetChanged` calls already there assume. Answers to different invitations remain independent. Answering id 7 and then id 9 puts both in the set. Each one's own reload releases only its own id, so when the first reload finishes, row 9 stays disabled until its own reload completes.

Walking through the cases: under the present code, pending id 7 tapped twice on Accept yields two accept requests, two toasts and two reloads. Under the new code the second tap returns immediately. One request and one reload happen. Row 7 stays greyed out from the first tap until the reload returns status 1. Then the buttons hide, "agreed" shows, and 7 leaves the set. If the answer comes back null, the toast shows `HTTP_FAIL`, the reload still runs, and when it finishes row 7 is released with its buttons enabled again for a retry.

The file header describes how `answer` and the reload cooperate, so it needs a sentence about the disabled state to stay accurate. The new field and overload get short comments in the file's usual style. The Chinese summary on `answer` still holds. Nothing outside this activity is affected. The other screens only start it through its class, and its protected and public surface is unchanged.

A test should pin down a few things. Two rapid `answer` calls with the same id produce one request. Accept then Decline on one row produces one request. The row's buttons are disabled from the first tap until the follow-up load's `onPostExecute`, whether that load succeeds or fails. A recycled view bound to a non-busy row has enabled buttons. Releasing one id leaves another in-flight id untouched.

@@ -3,7 +3,9 @@
  * be accepted or declined. The invitations list is filled only by loadInvitations and read by the
  * adapter. answer sends the decision and then reloads, so rows show the server's status rather
  * than a local edit. An accepted invitation also refreshes the friend cache within the same task's
- * call, before the reload starts.
+ * call, before the reload starts. From the moment a decision is sent until the reload that follows
+ * it finishes, that row's buttons stay disabled and further taps on it are ignored, so one
+ * invitation is never answered twice from this screen.
  */
 package com.cyvadex.rongcloud.chat.ui.activity;
 
@@ -32,7 +34,9 @@
 import com.cyvadex.rongcloud.chat.server.response.UserRelationshipResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：收到的好友邀请，待处理的可接受或拒绝；接受后好友缓存随之更新。
@@ -44,6 +48,12 @@
      */
     private final List<UserRelationshipResponse.ResultEntity> invitations = new ArrayList<>();
     private InvitationAdapter adapter;
+
+    /**
+     * Ids of invitations whose decision has been sent and whose follow-up reload has not finished.
+     * Their rows show disabled buttons, and answer ignores further taps on them.
+     */
+    private final Set<Integer> answering = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
     }
 
     private void loadInvitations() {
+        loadInvitations(null);
+    }
+
+    /**
+     * Reloads the list. settledId names the invitation whose answer prompted this reload, or is null.
+     * That invitation is released once the load finishes, whatever its outcome.
+     */
+    private void loadInvitations(final Integer settledId) {
         final String username = eaApp.getCurUser().getUsername();
         new SealTask<UserRelationshipResponse>() {
             @Override
@@ -86,6 +104,11 @@
                 } else {
                     CommonUtils.showToast(NewFriendListActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
                 }
+                // Release the answered row even when the load failed, so its buttons come back and
+                // the user can retry instead of facing a row that stays disabled for good.
+                if (settledId != null && answering.remove(settledId)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }.execute();
     }
@@ -94,6 +117,11 @@
      * 接受或拒绝一条邀请，成功后刷新列表（接受时先更新好友缓存）
      */
     private void answer(final int invitationId, final boolean agree) {
+        // A tap on a row whose decision is already on its way is dropped, whichever button it hits.
+        if (!answering.add(invitationId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         final String username = eaApp.getCurUser().getUsername();
         new SealTask<AgreeFriendsResponse>() {
             @Override
@@ -114,9 +142,10 @@
             @Override
             protected void onPostExecute(AgreeFriendsResponse response) {
                 // Reload whatever the outcome, so a handled invitation then shows its status as
-                // the server reports it.
+                // the server reports it. The row stays disabled until that reload finishes, so it
+                // cannot be tapped again between the answer and its refreshed status.
                 CommonUtils.showToast(NewFriendListActivity.this, response == null ? BaseAsyncTask.HTTP_FAIL : response.getMsg(), Toast.LENGTH_SHORT);
-                loadInvitations();
+                loadInvitations(invitationId);
             }
         }.execute();
     }
@@ -186,6 +215,11 @@
             // The text is set even for pending rows, where it stays hidden, because a recycled row
             // would otherwise keep its last value.
             state.setText(item.getStatus() == 1 ? R.string.chat_agreed : R.string.chat_refused);
+            // A row being answered keeps its buttons visible but disabled. The enabled state is
+            // set on every bind so a recycled view does not carry it over to another row.
+            boolean busy = answering.contains(item.getId());
+            ok.setEnabled(!busy);
+            cancel.setEnabled(!busy);
             ok.setText(R.string.chat_agree);
             // Listeners are re-created on each bind so a recycled row answers the invitation it
             // now shows. On settled rows they sit on hidden buttons.
